The short video view only tells Flutter that the feed loaded, failed to load, or started playing. Pauses, resumes, completed videos and playback errors are received from the SDK and then silently dropped, so the Flutter side cannot react to a video ending or failing mid-play. I want these moments reported as events, each with the playback position, the skip flag and the video id, plus the error code and message for failures. Apps that already listen to this view must see no new events unless they ask for them by passing `playbackEvents: true` in the creation parameters.

Right now the view passes a listener to `loadRecommend` and uses only three of its callbacks. `onLoadSuccess` sends an `AdEvent` with "成功", `onLoadFail` sends an "onAdError" event with the SDK's message, and `onVideoStart` sends "播放" and schedules the fragment view attachment. The other four, `onVideoPlayError`, `onVideoPause`, `onVideoResume` and `onVideoComplete`, have empty bodies. The SDK passes each of them `currentPosition`, `skip` and `id`, and the error callback also passes `errorCode` and `errorMsg`. All of that is lost, because the only channel to Flutter is `pluginDelegate.addEvent` and none of these callbacks uses it.

That is a real gap for a view whose whole job is to host a video feed. A Flutter screen built on it cannot tell that a video has finished, so it cannot advance a counter or show a follow-up. It cannot tell that playback stalled on an error either. The only error it ever sees is a failure to load, and once the feed is showing, nothing else reaches Flutter.

I could simply start sending events from the four callbacks. But every Flutter listener attached today gets the events of this view through the same delegate, and some of them probably switch on the first field or show the message. New events arriving without warning could be taken for something else, for example by code that treats any unknown short-video event as a failure. So I make the reporting opt-in through a creation parameter, the same way the position id arrives under `AD_ID`. The new public key `PLAYBACK_EVENTS` is "playbackEvents", and it sits next to `AD_ID` so both parameter names are found in one place. When the key is missing, the view behaves exactly as it does now.

I read the flag in the constructor straight after `pluginDelegate` is assigned, into a new final field `reportPlayback`. It has to come before the early `return` for an empty `posId`, because Java requires a final field to be assigned on every path through the constructor. Flutter's standard codec delivers a Dart `bool` as `java.lang.Boolean`, so I test with `instanceof Boolean` before unboxing. An absent key, a null, a string such as "true" or a number then all leave reporting off instead of throwing a `ClassCastException`, which is what the blunt cast used for `posId` would do with a non-string value.

For the event itself I reuse the three-argument `AdEvent` constructor that the file already calls, with "短视频" as the name and "shortViewVideo" as the view type, like the load-success and start events. That way a Flutter handler that already filters on those two values picks the new events up with no new routing. What differs is the message. The existing events carry a single status word, but these events need to carry data. I build the message as the state word followed by the position, the skip flag and the id, joined by "|". For errors, the error code and error message are appended after those. Putting the free-text `errorMsg` last matters: if it ever contains "|", Flutter can split with a limit and still get every field intact.

The state words are "暂停" for pause, "继续" for resume, "完成" for complete and "播放出错" for a playback error. They follow the Chinese wording the view already uses for "成功" and "播放". I send the error under "短视频" rather than "onAdError". "onAdError" is what `onLoadFail` and the empty `posId` case use, and a listener may reasonably treat it as "nothing will show". A playback error on one video in a feed is not that, so it should not look like one.

To keep the four callbacks to one line each, they call a private helper, `sendPlaybackEvent`. It takes the state, the three common values and a varargs tail for extra fields. It returns at once when `reportPlayback` is false, so the flag is checked in a single place rather than four. The varargs form lets the error callback pass `errorCode` and `errorMsg` without a second helper. A `StringBuilder` appends the parts with the separator constant. Because `append` writes a null `String` as "null", a missing id or error message from the SDK still gives a message with the same number of fields instead of failing.

Here is a pause with the flag set, where the SDK calls `onVideoPause(12000, false, "v1")`. Today nothing happens. After the change Flutter receives an event named "短视频" with the message "暂停|12000|false|v1" and the view type "shortViewVideo". A playback error `onVideoPlayError(3000, true, "v1", "1002", "timeout")` produces "播放出错|3000|true|v1|1002|timeout". If the same calls arrive on a view created without "playbackEvents", or with it set to false, nothing is sent, which is today's behaviour.

I leave `onVideoStart` alone. Its event is "播放" with no details, and Flutter code already depends on it, so changing its message text would break that code. It also stays unconditional. Adding a second, detailed start event would duplicate the existing one. The start callback also has a different signature (`index`, `isA`, `csjId`), which would not fit the position-skip-id shape of the others anyway.

Thread safety: the new calls to `addEvent` happen on whatever thread the SDK uses for these callbacks. That is the same thread `onVideoStart` already calls `addEvent` from, so I rely on the delegate handling it as it does today. The helper touches no views, so it needs no handler posting like the timer path does.

I also extend the header comment to mention the optional playback events and the message shape. As it stands, the comment says progress is reported as `AdEvent` objects without saying which ones, and a reader should learn about the key from the top of the file. The comments on the new field and on the constructor read explain why non-Boolean values are ignored.

A test should create the view with a map holding "adId" and "playbackEvents" set to true, and pass a delegate that records events. It should then drive the captured listener through pause, resume, complete and play error, and assert the exact message strings above, including the two error fields at the end. A second case with the key missing, and a third with the string "true", should assert that those four callbacks record no events, while the "播放" event from `onVideoStart` still arrives in all three cases. A null id passed to pause should produce "暂停|0|false|null" for a position of 0, which pins down the null handling of the builder.

Nothing else in the view moves. The toast, the fragment transaction, the delayed attachment and the static `videoContentResult` stay as they are, and so do the texts of every existing event.

@@ -6,7 +6,11 @@
  * videoContentResult and its fragment is placed by id into the frame through the fragment manager
  * of the delegate's activity, which must be a FragmentActivity holding the frame; this view is
  * never started as an activity itself. When playback starts, the fragment's view is added to the
- * frame half a second later on the main thread, unless it is already there.
+ * frame half a second later on the main thread, unless it is already there. When the creation
+ * parameters hold "playbackEvents" set to true, pauses, resumes, completions and playback errors
+ * are reported as well, each with its position, skip flag and video id (and, for errors, the
+ * error code and message), joined by "|" after the state word. Without that key only the load
+ * result and the start of playback reach Flutter, as before.
  */
 package com.telnono.flutter_plugin_ad;
 
@@ -39,15 +43,28 @@
     private final FrameLayout frameLayout;
     private final PluginAdSetDelegate pluginDelegate;
     /**
+     * Whether pause, resume, complete and playback error callbacks are forwarded to Flutter. It is
+     * only true when the creation parameters hold a Boolean true under PLAYBACK_EVENTS.
+     */
+    private final boolean reportPlayback;
+    /**
      * This field is static, so every instance shares it; each successful load overwrites it, and
      * onVideoStart reads it.
      */
     public static VideoContentResult videoContentResult;
 
     public static final String AD_ID = "adId";
+    /** Creation parameter that turns on the detailed playback events. */
+    public static final String PLAYBACK_EVENTS = "playbackEvents";
+    /** Separator between the fields of a playback event message. */
+    private static final String PLAYBACK_SEPARATOR = "|";
 
     ShortVideoView(final Context context, int id,Map<String, Object> map, final PluginAdSetDelegate pluginDelegate) {
         this.pluginDelegate=pluginDelegate;
+        // Flutter's standard codec sends a Dart bool as Boolean; an absent key or any other value
+        // leaves the detailed playback events off, so existing callers see no new events.
+        Object playbackFlag = map.get(PLAYBACK_EVENTS);
+        this.reportPlayback = playbackFlag instanceof Boolean && (Boolean) playbackFlag;
         LayoutInflater inflater = LayoutInflater.from(context);
         frameLayout = (FrameLayout)inflater.inflate(R.layout.view_adbanner,null);
         // Each view gets its own id, so the fragment is placed into this frame and no other.
@@ -71,6 +88,26 @@
     public void dispose() {
     }
 
+    /**
+     * Sends one playback state to Flutter when reportPlayback is set. The message is the state
+     * followed by the position, the skip flag and the video id, then any extras, all joined by
+     * PLAYBACK_SEPARATOR. Free text such as an error message should be the last extra, so Flutter
+     * can split with a limit and keep it whole. A null value is written as "null".
+     */
+    private void sendPlaybackEvent(String state, int currentPosition, boolean skip, String videoId, String... extras) {
+        if (!reportPlayback) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(state)
+                .append(PLAYBACK_SEPARATOR).append(currentPosition)
+                .append(PLAYBACK_SEPARATOR).append(skip)
+                .append(PLAYBACK_SEPARATOR).append(videoId);
+        for (String extra : extras) {
+            message.append(PLAYBACK_SEPARATOR).append(extra);
+        }
+        pluginDelegate.addEvent(new AdEvent("短视频", message.toString(), "shortViewVideo"));
+    }
+
     public void loadShortVideoAd(Activity context, String id) {
         // Shows the position id as a short toast before the load starts.
         Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
@@ -87,6 +124,9 @@
 
                 @Override
                 public void onVideoPlayError(int currentPosition, boolean skip, String id, String errorCode, String errorMsg) {
+                    // Reported under the short video name rather than onAdError, because one video
+                    // failing to play does not mean the feed failed to load.
+                    sendPlaybackEvent("播放出错", currentPosition, skip, id, errorCode, errorMsg);
                 }
 
                 @Override
@@ -118,14 +158,17 @@
 
                 @Override
                 public void onVideoPause(int currentPosition, boolean skip, String id) {
+                    sendPlaybackEvent("暂停", currentPosition, skip, id);
                 }
 
                 @Override
                 public void onVideoResume(int currentPosition, boolean skip, String id) {
+                    sendPlaybackEvent("继续", currentPosition, skip, id);
                 }
 
                 @Override
                 public void onVideoComplete(int currentPosition, boolean skip, String id) {
+                    sendPlaybackEvent("完成", currentPosition, skip, id);
                 }
 
                 @Override
